Notifications received on the device are stored locally but can never be removed. The list only grows over time. Users should be able to dismiss one notification or clear them all, and that needs support in the local database layer.

The notifications table has three operations today. createNotification inserts a row with title, message and date. getNotification reads one row by its primary key. getAllNotifications returns every row ordered by id descending. Nothing ever deletes from this table, so every push that gets stored stays forever. The settings table has deleteLigaFromNotifications and deleteEquipoFromNotifications, but those only touch notif_equipo_liga. A screen that shows the notification list therefore has no way to dismiss an entry or empty the list.

I want two small operations next to the reads they pair with. deleteNotification(long id) sits after getNotification and removes one row by primary key. deleteAllNotifications() sits after getAllNotifications and removes every row. Both return the row count from db.delete, the same way the update methods return their counts, so a caller can tell whether anything went. I could drop and recreate the table, as onUpgrade does, but that is heavier than needed. I prefer a plain delete.

For the single delete I use a bound "?" parameter, as the existing delete methods do. For the full clear I pass "1" as the where clause. SQLiteDatabase.delete treats a null where clause as delete-all but then reports 0 affected rows, while "1" reports the real count. The id column is declared autoincrement, so SQLite never reuses removed ids. After a clear, new rows still get higher ids than before, and the id DESC ordering in getAllNotifications keeps showing the newest first.

As an example, take rows with ids 1, 2 and 3. Today getAllNotifications returns 3, 2, 1 and nothing can shrink that. With the change, deleteNotification(2) returns 1, and the list becomes 3, 1. deleteNotification(2) again returns 0. deleteAllNotifications() then returns 2 and the list is empty. The next insert gets id 4. One edge case is that getNotification on a removed id still expects a matching row, so callers must not fetch an id they have just deleted. A test should pin down these return counts and show that the next id is not reused.

@@ -158,6 +158,15 @@
         return notification;
     }
 
+    /*
+ * deleting a single notification
+ */
+    public int deleteNotification(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NOTIFICATIONS, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
 
     /*
  * getting all notifications
@@ -192,6 +201,15 @@
         return notifications;
     }
 
+    /*
+ * deleting all notifications
+ */
+    public int deleteAllNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows removed.
+        return db.delete(TABLE_NOTIFICATIONS, "1", null);
+    }
+
     /**
      * Deletes every row whose league id equals the given id; e.g. 7 deletes all rows with id_liga
      * "7". Team rows hold "0" there, so they are touched only when 0 is passed.
